The copywriting library screen has no way to recover when its category list cannot be loaded. A network error, an empty or unparsable reply, or a failed version lookup only goes to the log. A successful reply with no categories does the same. In each case the user sees the header and an empty area and can only leave. A server error shows a brief toast and then the same empty screen. Any failure to produce the tabs should clearly tell the user what went wrong. The user should be able to try again in place or leave the screen. Nothing should pop up after the screen has been closed.

Today the whole tab strip depends on a single request. init reads the user id and then, inside a try block, reads the version name and calls requestTitleList. The callback fills listType, with the extra "全部" entry first, and calls setFragment only when the status is 200, the success flag is set and the data list is non-empty. No other path ever builds a tab.

Those other paths all end quietly. onError only logs. An empty response string skips the parse entirely. A null bean is ignored. A JsonSyntaxException prints a stack trace. A successful reply whose list is null or "[]" falls through with nothing done, as the comment in that block admits. If getVersionName throws in init, the request is never sent at all. Only a non-success status reaches the user, through showToast with the server message or "网络异常，请稍后再试". Even then, the toast disappears and leaves the same empty pager with no way to ask again.

I want every outcome that leaves listType without tabs to end in one place: a dialog that says what happened and offers two buttons, "重试" and "返回". A toast is the wrong tool here. The screen has nothing else to show, so the user needs a choice, not a passing notice. An automatic retry loop would hammer a failing server and still leave the user waiting with no explanation. I use the platform android.app.AlertDialog rather than a support-library one, because it needs nothing beyond the platform and DialogInterface.

Retry has to repeat the version lookup, not only the request. requestTitleList puts apkVersionName into a header. If the lookup failed, that value is null, and sending it would be wrong. So I pull the try block out of init into a small loadTitleList method. It reads the version name, calls requestTitleList, and on any exception prints the trace and opens the dialog. init calls it once after reading userId, and the retry button calls it again. userId stays read once in init, because nothing about a retry changes the stored id. The field comment currently claims both values are filled in init, so I reword it.

The dialog method takes an optional message. With a non-empty message it shows that text; otherwise it falls back to "网络异常，请稍后再试", the same generic text the toast used. The non-success branch passes officialTypeBean.getMessage() straight through, so the old toast's choice between server message and generic text lives on in the dialog. The empty-list case passes "暂无文案分类", because there the network worked and the generic network text would mislead. onError, the empty body, the null bean, the JSON syntax error and the version failure all pass null.

The dialog is not cancelable. Back or an outside tap would otherwise dismiss it and drop the user onto the same dead screen this change is meant to remove. "返回" calls finish(), which matches what titleBarBack already does. "重试" dismisses the dialog and calls loadTitleList. I keep a reference in a field so that a second failure replaces a still-showing dialog instead of stacking a new one on top.

A retry does not duplicate categories. requestTitleList already clears listType before sending. Every failure path returns before setFragment, so no tabs or fragments exist yet when a retry succeeds. setFragment therefore still runs at most once. Its comment that tab 0 exists whenever it runs stays true.

Lifetime is the risky part. The callback arrives on the main thread whenever the server answers, which may be after the user has backed out or after the activity was destroyed by a configuration change. Showing a dialog then would throw a bad-token error or leak a window. isFinishing alone does not cover a configuration change, since it is false in that case. So I add a destroyed flag and set it at the top of a new onDestroy. The dialog method returns early when that flag is set or isFinishing() is true.

onDestroy also dismisses a showing dialog and cancels the request. The request gets .tag(this), and onDestroy calls OkHttpUtils.getInstance().cancelTag(this). The library reports a cancelled call through onError, and that onError would reach the dialog method. Setting the flag before cancelling is what stops a dialog from appearing on the way out. I call super.onDestroy() last. BaseActivity probably keeps the platform's protected onDestroy, which the override matches; that still has to be checked.

I keep the existing nesting in onResponse and add an else branch at each level. Flattening it into early returns would move far more lines and make the unchanged category-building block harder to recognise. The comments inside that block change only where they described the old toast, the screen left without tabs and the "changes nothing" outcome. The header comment at the top of the class gains a sentence about the failure dialog.

Two examples. First, the device is offline. Today onError logs the exception and the screen stays blank indefinitely. With the change, onError opens the dialog with "网络异常，请稍后再试". Tapping "重试" after reconnecting re-reads the version, resends the request, and on a good reply builds the tabs as before. Second, the server answers with status 200, success true and data []. Today data1.toString() equals "[]", the inner condition fails and nothing happens. With the change, the inner else opens the dialog with "暂无文案分类".

A reply with status 500 and a non-empty message shows that message in the dialog instead of a toast. A reply with status 500 and an empty message shows the generic text, as the toast did. A fully successful reply with three categories is unchanged. listType gets four entries, four fragments and four tabs are built, and no dialog appears.

A test should pin down several things. Each failure path produces exactly one dialog: error callback, empty body, malformed JSON, non-success with and without a message, empty list and version-lookup exception. Retry after a failure followed by a success builds the tab count of the server list plus one. A request cancelled in onDestroy, including destruction for a configuration change, shows no dialog. Calling the dialog method twice in a row leaves a single showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed library screen. init sizes the header, configures the global image loader, reads
  * the user id and requests the list of categories from the server; when the response reports
- * success with a non-empty list, an extra first entry plus the server entries fill listType.
+ * success with a non-empty list, an extra first entry plus the server entries fill listType. Any
+ * other outcome (a network error, an empty or unparsable reply, a failed status, an empty list or
+ * an unreadable version name) opens a dialog that offers to load the categories again or to leave.
  * setFragment then builds one OfficialFragment per entry, attaches them through MyAdapter to the
  * pager, links the tab strip and, after layout, sets the tab margins by reflection. listType is
  * the shared state: the fragment list and the tab labels are both read from it by index, so they
@@ -12,7 +14,9 @@
 package com.quarevio.paytool.controller.home.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -79,11 +83,17 @@
     private List<OfficialTypeBean.DataBean> listType = new ArrayList<>();
 
     /**
-     * Both are filled in init and sent as headers with the category request; userId falls back to
-     * an empty string when nothing is stored.
+     * userId is read once in init and apkVersionName again on every load attempt; both are sent as
+     * headers with the category request. userId falls back to an empty string when nothing is
+     * stored.
      */
     private String userId;
     private String apkVersionName;
+
+    //加载失败提示框，同一时间只显示一个
+    private AlertDialog loadFailedDialog;
+    //页面销毁后不再弹出提示框
+    private boolean destroyed;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_official;
@@ -116,15 +126,23 @@
         ImageLoader.getInstance().init(configuration);
 
         userId = UserInfo.getString(this, "userID", "");
+        loadTitleList();
+
+    }
+
+    /**
+     * 读取版本号并请求文案选项，失败时弹出重试提示
+     */
+    private void loadTitleList() {
         try {
             // The category request is sent only if reading the version name succeeds; if it
-            // throws, the stack trace is printed and no tabs are ever created.
+            // throws, the stack trace is printed and the load-failure dialog offers another try.
             apkVersionName = WelcomeActivity.getVersionName(this);
             requestTitleList();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showLoadFailedDialog(null);
+        }
     }
 
     /**
@@ -146,6 +164,7 @@
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(this)
                 .headers(headers)
                 .addParams("userId", userId)
                 .build()
@@ -153,13 +172,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("文库类型列表查询", "失败日志  " + e.toString());
+                        showLoadFailedDialog(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("文库类型列表查询", "response  " + response);
-                        // The response is parsed only when it is non-empty; a JSON syntax error is
-                        // printed and leaves the screen without tabs.
+                        // The response is parsed only when it is non-empty; an empty body or a
+                        // JSON syntax error opens the load-failure dialog instead of leaving the
+                        // screen without tabs.
                         if (null != response && !"".equals(response)) {
                             try {
                                 OfficialTypeBean officialTypeBean = new Gson().fromJson(response, OfficialTypeBean.class);
@@ -167,9 +188,10 @@
                                     int statusCode = officialTypeBean.getStatusCode();
                                     boolean sucess = officialTypeBean.isSuccess();
                                     // Both a status of 200 and the success flag are required;
-                                    // otherwise the server message is toasted, or a generic
-                                    // network error text when the message is empty. A successful
-                                    // response with a null or empty list changes nothing.
+                                    // otherwise the load-failure dialog shows the server message,
+                                    // or a generic network error text when the message is empty.
+                                    // A successful response with a null or empty list opens the
+                                    // dialog with its own text.
                                     if (statusCode == 200 && sucess) {
                                         List<OfficialTypeBean.DataBean> data1 = officialTypeBean.getData();
                                         if (null != data1 && !"".equals(data1.toString()) && !"[]".equals(data1.toString())) {
@@ -184,23 +206,63 @@
 
                                             listType.addAll(data1);
                                             setFragment();
+                                        } else {
+                                            showLoadFailedDialog("暂无文案分类");
                                         }
                                     } else {
-                                        String message = officialTypeBean.getMessage();
-                                        if (null != message && !"".equals(message)) {
-                                            showToast(message);
-                                        } else {
-                                            showToast("网络异常，请稍后再试");
-                                        }
+                                        showLoadFailedDialog(officialTypeBean.getMessage());
                                     }
+                                } else {
+                                    showLoadFailedDialog(null);
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                showLoadFailedDialog(null);
                             }
 
+                        } else {
+                            showLoadFailedDialog(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * 文案选项加载失败时的提示，可重试或返回
+     * An empty message falls back to the generic network error text. A dialog still showing is
+     * replaced, and nothing is shown once the screen is closing or destroyed.
+     *
+     * @param message 提示内容
+     */
+    private void showLoadFailedDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = (null != message && !"".equals(message)) ? message : "网络异常，请稍后再试";
+        // Not cancelable, so the user cannot dismiss it onto an empty screen without choosing.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTitleList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -475,4 +537,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked first, so the onError that a cancelled request still delivers shows no dialog.
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
